Marking messages as read only works for service-number conversations. System, wallet and app conversations, single messages, and a user's whole inbox cannot be marked read. Their unread counts stay up until the rows are deleted, so badges never clear when a user opens those conversations. We need a mark-as-read operation for every conversation kind, for one message and for all of the current user's messages. Each should report how many rows it changed. A caller holding a summary row should also be able to count or clear its unread messages without repeating the type checks.

The DAO tracks read state per message through the isRead column, and it has four unread counters that match the four MessageType values. queryUnreadForSys and queryUnreadForWallet count across the whole type. queryUnreadForApp and queryUnreadForSerNo narrow the count to one identifier. countForUnread counts everything unread for the user. On the write side there is only updateUnreadForSer. It flips isRead to true for one SER_NO identifier, touches only rows that are still unread, and returns the number of rows it changed.

That leaves a gap. For SYS, WALLET and APP conversations, the only way to make the count drop is to delete rows with deleteForSys, deleteForWallet, deleteForApp, deleteForMessageId or deleteForAppCurUser. Deleting is not the same as having read something. The adapter that shows conversation badges calls all four queryUnread methods, so three of its four badge kinds have no matching read operation. There is also no way to mark a single message read, even though deleteForMessageId exists for one message. And nothing marks the user's whole inbox read, even though countForUnread and queryForUnread report on it.

The fix follows the shape updateUnreadForSer already has, because that method is the established pattern. Each new method builds an UpdateBuilder. It filters on user_id equal to getApplication().getUid(), on the type and identifier where relevant, and on isRead being false. It sets isRead to true and returns the int from update(). Keeping the isRead false condition matters because the return value is then a count of rows that actually changed state, 0 when nothing was unread. This is the same contract updateUnreadForSer documents, and a caller can use it to decide whether to refresh a badge.

I am adding updateUnreadForSys and updateUnreadForWallet. Each is filtered on its type only, because those conversations have no identifier grouping. They mirror the two counters next to them.

I am adding updateUnreadForApp(String identifier). It filters on type APP and the identifier, so clearing one app conversation leaves another app's unread messages alone. It also leaves a SER_NO conversation that happens to share the identifier string untouched. That is the same scoping queryUnreadForApp uses, so count and clear stay consistent.

I am adding updateUnreadForMessageId(int messageId). It filters on user_id and message_id the way deleteForMessageId does. A message id belonging to another user therefore changes nothing and returns 0 rather than silently marking someone else's row. Unlike the per-conversation methods, it has no type filter, because the id alone identifies the row.

I am adding updateUnreadForCurUser. It clears every unread row of the current user regardless of type. It is the write counterpart to countForUnread, with the same filter: user_id and isRead false. I put it next to countForUnread so the pairing is easy to see.

A rewrite into one generic helper taking a type and a nullable identifier is tempting. It would shorten the file, but the file is consistently written as one explicit method per conversation kind, for queries, counts and deletes alike. A generic helper would then have two styles side by side. It would also need null handling on identifier that no other method here has. Keeping explicit methods means each one reads exactly like its query and delete siblings.

The second half of the need is dispatch. Summary rows from queryForLasetUpdate carry a type and an identifier. Callers currently branch on item.getType() compared against MessageType.X.toString() to pick the right per-type call, as the activities and the adapter do. I am adding queryUnreadForConversation(MessageInfo) and updateUnreadForConversation(MessageInfo). They perform that branch once. SYS and WALLET go to the type-wide methods. APP goes to the APP methods with item.getIdentifier(), and SER_NO goes to the SER_NO methods with the identifier. The comparison is written as MessageType.X.toString().equals(type), so a row with a null type falls through instead of throwing. An unknown or null type returns 0 and changes nothing. That is the honest answer, because there is no conversation to count or clear. getType() is probably a String, given that setType receives a toString() result and callers compare it with equals. getIdentifier() is already passed straight to the String-taking counters, so it fits the new calls as well.

The counting dispatcher uses queryUnreadForSerNo, not countUnreadForSer, for SER_NO. The comment on countUnreadForSer points out that it has no type filter. The clearing path, updateUnreadForSer, does filter on type SER_NO. Counting and clearing therefore cover exactly the same rows, so after a clear the dispatched count is guaranteed to reach 0.

Nothing existing changes. updateUnreadForSer keeps its signature, filter and return value, and the test expecting 1 from updateUnreadForSer("s1") still holds. The class comment already says the DAO marks rows. I am adding one sentence saying that unread state can now be cleared for every conversation kind, or per summary row. No comment elsewhere becomes false: queryForUnread's note about ordering still refers to the list queries above it, and those are untouched. The stored format is unchanged, since type is still written and matched by constant name.

Two examples. Take a user with two unread SYS messages. Today queryUnreadForSys returns 2, and the only way to lower it is a delete such as deleteForSys, which also drops the read history. With the new method, updateUnreadForSys returns 2, queryUnreadForSys then returns 0, and calling updateUnreadForSys again returns 0. Now take a summary row of type APP with identifier "mail" and two unread messages. queryUnreadForConversation on it returns 2, the same as queryUnreadForApp("mail"). updateUnreadForConversation on it returns 2, and afterwards both return 0. Any unread SER_NO rows under another identifier still count toward countForUnread.

A test should pin down several things. The per-kind methods should return the number of rows changed and then 0 on repeat. updateUnreadForApp should not touch a different identifier. updateUnreadForMessageId should return 0 for a row of another user and 1 for an unread row of the current user. updateUnreadForCurUser should bring countForUnread to 0 and return the previous count. The conversation dispatchers should agree with the direct per-type methods for each of the four types and return 0 for a row whose type is not a MessageType name.

@@ -3,7 +3,8 @@
  * getApplication().getUid(), so results are per user. Each message has one of the four MessageType
  * values, stored as its name in the type column. APP and SER_NO messages are further grouped by
  * identifier. List queries return the newest first by updateTime, and queryForLasetUpdate combines
- * the grouping to build one summary row per conversation.
+ * the grouping to build one summary row per conversation. Unread state can be cleared for every
+ * kind of conversation, for a single message, for the whole user, or through one summary row.
  */
 package com.branoro.database;
 
@@ -136,6 +137,21 @@
         return query.countOf();
     }
 
+    /**
+     * Marks every unread SYS message of the current user as read. Returns the number of rows
+     * changed, which is 0 when nothing was unread.
+     */
+    public int updateUnreadForSys() throws SQLException {
+        UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+        query.where().eq("user_id", getApplication().getUid())
+                .and()
+                .eq("type", MessageType.SYS.toString())
+                .and()
+                .eq("isRead", false);
+        query.updateColumnValue("isRead", true);
+        return query.update();
+    }
+
     public long queryUnreadForWallet() throws SQLException {
         QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
         query.where().eq("user_id", getApplication().getUid())
@@ -144,6 +160,21 @@
                 .and()
                 .eq("isRead", false);
         return query.countOf();
+    }
+
+    /**
+     * Marks every unread WALLET message of the current user as read. Returns the number of rows
+     * changed, which is 0 when nothing was unread.
+     */
+    public int updateUnreadForWallet() throws SQLException {
+        UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+        query.where().eq("user_id", getApplication().getUid())
+                .and()
+                .eq("type", MessageType.WALLET.toString())
+                .and()
+                .eq("isRead", false);
+        query.updateColumnValue("isRead", true);
+        return query.update();
     }
 
     public long queryUnreadForApp(String identifier) throws SQLException {
@@ -158,6 +189,23 @@
         return query.countOf();
     }
 
+    /**
+     * Marks the unread APP messages of one identifier as read, leaving other identifiers and other
+     * types alone. Returns the number of rows changed, which is 0 when nothing was unread.
+     */
+    public int updateUnreadForApp(String identifier) throws SQLException {
+        UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+        query.where().eq("user_id", getApplication().getUid())
+                .and()
+                .eq("type", MessageType.APP.toString())
+                .and()
+                .eq("identifier", identifier)
+                .and()
+                .eq("isRead", false);
+        query.updateColumnValue("isRead", true);
+        return query.update();
+    }
+
     public long queryUnreadForSerNo(String sid) throws SQLException {
         QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
         query.where().eq("user_id", getApplication().getUid())
@@ -169,6 +217,25 @@
         return query.countOf();
     }
 
+    /**
+     * Counts the unread messages behind one summary row from queryForLasetUpdate, using the same
+     * per-type count as the matching queryUnreadFor method. A row whose type is not one of the
+     * MessageType names counts as 0.
+     */
+    public long queryUnreadForConversation(MessageInfo item) throws SQLException {
+        String type = item.getType();
+        if (MessageType.SYS.toString().equals(type)) {
+            return queryUnreadForSys();
+        } else if (MessageType.WALLET.toString().equals(type)) {
+            return queryUnreadForWallet();
+        } else if (MessageType.APP.toString().equals(type)) {
+            return queryUnreadForApp(item.getIdentifier());
+        } else if (MessageType.SER_NO.toString().equals(type)) {
+            return queryUnreadForSerNo(item.getIdentifier());
+        }
+        return 0;
+    }
+
     public void deleteForMessageId(int messageId) throws SQLException {
         DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
         query.where().eq("user_id", getApplication().getUid())
@@ -178,6 +245,21 @@
         query.delete();
     }
 
+    /**
+     * Marks one message as read if it is unread and belongs to the current user. Returns 1 when
+     * the row changed and 0 otherwise.
+     */
+    public int updateUnreadForMessageId(int messageId) throws SQLException {
+        UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+        query.where().eq("user_id", getApplication().getUid())
+                .and()
+                .eq("message_id", messageId)
+                .and()
+                .eq("isRead", false);
+        query.updateColumnValue("isRead", true);
+        return query.update();
+    }
+
     public void deleteForSys() throws SQLException {
         DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
         query.where().eq("user_id", getApplication().getUid())
@@ -275,6 +357,25 @@
         return query.update();
     }
 
+    /**
+     * Marks every message behind one summary row from queryForLasetUpdate as read, clearing
+     * exactly the rows that queryUnreadForConversation counts. Returns the number of rows
+     * changed. A row whose type is not one of the MessageType names changes nothing and returns 0.
+     */
+    public int updateUnreadForConversation(MessageInfo item) throws SQLException {
+        String type = item.getType();
+        if (MessageType.SYS.toString().equals(type)) {
+            return updateUnreadForSys();
+        } else if (MessageType.WALLET.toString().equals(type)) {
+            return updateUnreadForWallet();
+        } else if (MessageType.APP.toString().equals(type)) {
+            return updateUnreadForApp(item.getIdentifier());
+        } else if (MessageType.SER_NO.toString().equals(type)) {
+            return updateUnreadForSer(item.getIdentifier());
+        }
+        return 0;
+    }
+
     public List<MessageInfo> queryForUnread() throws SQLException {
         QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
         query.where().eq("user_id", getApplication().getUid())
@@ -290,6 +391,19 @@
                 .and()
                 .eq("isRead", false);
         return query.countOf();
+    }
+
+    /**
+     * Marks every unread message of the current user as read, whatever its type. Returns the
+     * number of rows changed, which equals what countForUnread reported just before.
+     */
+    public int updateUnreadForCurUser() throws SQLException {
+        UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+        query.where().eq("user_id", getApplication().getUid())
+                .and()
+                .eq("isRead", false);
+        query.updateColumnValue("isRead", true);
+        return query.update();
     }
 
     public long countUnreadForSer(String sid) throws SQLException {
